On the review detail page, tapping a user in a reply does nothing. With several people in one thread, the user has to type a name by hand to show whom an answer is for. A tap should start a mention of that user in the reply box, keep any draft and leave the user ready to type.

Each reply row is a MomentPostReviewReplyItem whose onClickUser receives the reply and the tapped UserBean, but the body here is empty. The item probably calls it whenever a name in the row is tapped, so the tap is already delivered and simply dropped. What is missing is a response on this page, and since this page exists for replying, the useful one is to bring that name into the reply box.

I want the mention to be plain text in mReplyEdit. Making the tapped user the formal addressee would mean changing what is sent to the server, and I have no ground for guessing how it would take that. The comment on the new method therefore says that the reply is still addressed to the reviewer. Whether the server notifies someone mentioned only in the text still has to be checked, and I promise nothing there.

Take a user whose nickName is "Mia". Today a tap with an empty box leaves it empty, and a tap with the draft "thanks" leaves "thanks". With the change the first gives "@Mia " and the second gives "thanks @Mia ". The space in front is added only when the draft is non-empty and does not already end in one, so "thanks " also becomes "thanks @Mia ". I append at the end instead of inserting at the cursor: the result does not depend on where the cursor was, or on whether the box ever had focus. The cursor then moves to the end, the box takes focus and the keyboard opens. That last step matters because the post's page launches this one with the keyboard flag set to false.

A missing user, or one with a null or empty nickName, leaves the box alone, since a bare "@" helps nobody. Tapping two users in turn adds both names. A test should pin down the empty box, the draft with and without a trailing space, and the nameless user.

@@ -185,6 +185,24 @@
     }
 
     /**
+     * Adds "@name " to the end of the reply box and opens the keyboard. The mention is only text;
+     * the reply is still addressed to the reviewer.
+     */
+    private void mentionUser(UserBean user) {
+        // Without a name there is nothing to mention.
+        if (user == null || TextUtils.isEmpty(user.nickName)) {
+            return;
+        }
+        // The draft is kept, and a space sets the mention off from it.
+        String draft = mReplyEdit.getText().toString();
+        String gap = draft.isEmpty() || draft.endsWith(" ") ? "" : " ";
+        mReplyEdit.append(gap + "@" + user.nickName + " ");
+        mReplyEdit.setSelection(mReplyEdit.length());
+        mReplyEdit.requestFocus();
+        KeyBoardUtils.showSoftInput(this, mReplyEdit);
+    }
+
+    /**
      * A new adapter is built on every call from the current mReview.replyList. It is called after
      * the first draw, after the server load and after each reply.
      */
@@ -195,6 +213,7 @@
                 return new MomentPostReviewReplyItem() {
                     @Override
                     public void onClickUser(MomentsPostReviewReplyBean replyBean, UserBean userBean) {
+                        mentionUser(userBean);
                     }
 
                     @Override
